The article row picks its bottom bar by adding a one-shot pre-draw listener on every bind. When a row is detached before that listener has run, for example during a fast fling or when the item is removed, the listener is left behind. It tries to remove itself through the detached title's observer, which is no longer the window's, so it probably stays registered and keeps cancelling draws. Rebinding before a draw also stacks listeners. Each row should have at most one pending bar pick, tied to its latest bind, and that pick should survive a detach and reattach without leaking into the window.

Today bindData makes both bottom bars visible, binds them, and then registers an anonymous OnPreDrawListener on mArticleTitleTv's ViewTreeObserver. On the next pre-draw, the listener removes itself, reads mArticleTitleTv.getLineCount(), and keeps mBarBottom for exactly 3 lines or mBarBottom2 for any other count. It calls rootView.requestLayout() and returns false, which cancels the current draw so the row is laid out again with the chosen bar.

The weak point is the self-removal. The listener is added to whatever observer the title view returns at bind time, and it tries to remove itself from whatever observer the title returns at pre-draw time. While the row is attached, both calls return the window's shared observer. On Android, a view that is not attached hands out a floating observer, and that floating observer is merged into the window's observer on attach. After the view is detached, it hands out a fresh floating observer.

So suppose a row is attached with a pending pick and then detached before the next draw. The listener stays in the window's observer. When it finally fires, mArticleTitleTv.getViewTreeObserver() no longer returns that observer, so removeOnPreDrawListener(this) removes nothing. The listener then returns false on every pre-draw of the window. That probably cancels draws over and over for rows that have nothing to do with this one. The listener also keeps calling requestLayout on a row that is off screen.

The second weakness is milder. Every bind adds a new listener without dropping the one before it. If a recycled row is bound twice before it draws, both listeners run in the same pre-draw pass. Both read the line count of the current title, so the result is the same. Still, the visibility flips and requestLayout happen twice. The logic also relies on every stacked listener behaving the same way. Nothing ties a pick to the bind that created it.

What I want is one pending pick per row, held in a field, and one observer to add and remove it from. I will use the row's own getViewTreeObserver() instead of the title's. This row holds the title, and the row's own onDetachedFromWindow runs before its attach info is cleared, so at that moment the row still returns the window's observer. ViewGroup detaches children first, so by then the title already answers with a floating observer. That makes the title the wrong view to ask during detach. Pre-draw callbacks are window-wide anyway, so registering through the row changes nothing about when the pick fires.

The pick moves into a private scheduling method, which bindData calls where the anonymous listener used to sit. It first cancels any pick still waiting from an earlier bind, then creates a new listener and stores it in pendingBarPicker. When the listener runs, it removes itself through the row's observer, after checking isAlive. It then checks that it is still the current pick. If not, it returns true and leaves that draw alone. If it is, it clears the field and applies the bar choice. The choice itself goes into a small helper that keeps the exact rule: a line count of 3 shows mBarBottom and hides mBarBottom2, any other count does the reverse, and rootView.requestLayout() is called. The current pick still returns false, so the behaviour before a row appears is unchanged.

For detach, I override onDetachedFromWindow. If a pick is pending, it is taken out of the window's observer and a deferred flag is set, but the listener reference is kept. onAttachedToWindow puts it back only when that flag is set. I considered clearing the pick on detach and not restoring it. A RecyclerView can detach and reattach a row without binding it again, though, so dropping the pick would leave both bars visible, because bindData set them both to VISIBLE. Re-adding on every attach without the flag has a different problem. A row bound while detached has its listener in the floating observer, which View merges into the window's observer on attach, so re-adding would register it twice. The flag separates "removed by detach" from "added while detached".

Cancelling clears both the field and the flag. This covers the case of a row rebound while detached after its pick was deferred. The old listener has already been removed, and removing it again from a floating observer is harmless. The new listener goes into the floating observer and is merged on attach. The self-check inside onPreDraw is a second guard. If a stale listener ever runs, it finds pendingBarPicker pointing elsewhere and returns true, so it can never cancel a draw.

Two examples. Take a row bound with a title that lays out in 3 lines and is drawn normally. Today the listener removes itself, shows mBarBottom, hides mBarBottom2 and cancels one draw. After the change, the same happens: pendingBarPicker goes back to null, mBarBottom is VISIBLE and mBarBottom2 is GONE. Now take a row bound with a 2-line title that is attached and then detached before any draw. Today the listener stays in the window's observer and probably returns false on each later pre-draw. After the change, onDetachedFromWindow removes it and sets the deferred flag. Later draws of the window are untouched. When the row is attached again, the pick is re-added, runs once, and shows mBarBottom2.

Several things stay as they are. The visibility reset of both bars and their bindNewsWithExtraView calls still come before the pick. The title text branch for item types 1107 and 1108 is untouched, as is the cover image loading and onClick. The public bindData signature does not change, and ItemViewFactory2 only refers to the class, so callers are unaffected. The overrides call through to super. ItemViewArticleOne is probably an ordinary layout subclass that does not make these hooks final, but that still has to be checked. The class header comment describes the pre-draw wait, so I will extend it to say that only the latest bind's pick waits and that a detached row keeps its pick until it is attached again.

Some edge cases are left as they were. If no draw ever happens for an attached row, the pick waits, exactly as before. The line count still comes from mArticleTitleTv at pre-draw time, which is the title of the latest bind, because text is only set in bindData. No new imports are needed, since ViewTreeObserver is already imported.

A test should pin down four things. Binding twice before a draw leaves exactly one pre-draw listener. Detaching a row with a pending pick leaves the window's observer without it, and the next window pre-draw is not cancelled. Reattaching runs the pick once and shows mBarBottom for a 3-line title and mBarBottom2 for a 2-line title. A row bound while detached and then attached runs its pick exactly once.

@@ -2,7 +2,9 @@
  * Shows an article row with a title and a thumbnail, using views from ItemViewArticleOne. There
  * are two bottom bars, and only one is left visible depending on the title's length. bindData sets
  * the title text and binds both bars, then waits for the next pre-draw to read the title's line
- * count and hide one bar. It also loads the first cover image. onClick records a tracking event
+ * count and hide one bar. Only the pick of the latest bind waits, and a row detached before its
+ * pick ran keeps it until it is attached again. It also loads the first cover image. onClick
+ * records a tracking event
  * for some types, opens the entry through the listener and marks the title read.
  */
 package com.ralvadex.news.widget.item;
@@ -33,6 +35,14 @@
     private News news;
     private int position;
     private NewsItemWidget eventListener;
+    /**
+     * The bar pick waiting for the next pre-draw, or null once it has run or been dropped.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingBarPicker;
+    /**
+     * True while the waiting pick is out of the observer because the row is detached.
+     */
+    private boolean barPickDeferred;
 
 
     public ItemViewArticle1(Context context) {
@@ -70,28 +80,7 @@
         mBarBottom2.setVisibility(VISIBLE);
         mBarBottom.bindNewsWithExtraView(news, position, listener, mArticleTitleTv);
         mBarBottom2.bindNewsWithExtraView(news, position, listener, mArticleTitleTv);
-        mArticleTitleTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself, so it runs once per bind even though it is added
-                // each time.
-                mArticleTitleTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                // A title of exactly 3 lines keeps mBarBottom. Any other line count, for example
-                // 2, keeps mBarBottom2.
-                if (mArticleTitleTv.getLineCount() == 3) {
-                    mBarBottom.setVisibility(VISIBLE);
-                    mBarBottom2.setVisibility(GONE);
-                    rootView.requestLayout();
-                } else {
-                    mBarBottom.setVisibility(GONE);
-                    mBarBottom2.setVisibility(VISIBLE);
-                    rootView.requestLayout();
-                }
-                // Returning false cancels this draw pass, so the row is laid out again with the
-                // chosen bar before it appears.
-                return false;
-            }
-        });
+        scheduleBarPick();
 
         List<String> positionImages = news.coverImgs;
         // With no covers, nothing is loaded and the image view is not cleared.
@@ -99,6 +88,56 @@
             // The first cover URL is compressed with 240 and drawn with 8dp rounded corners.
             ImageLoader.loadLightNormal(NewsTools.compressImageUrl(positionImages.get(0), 240), ResourceUtils.dp2px(8f), mArticleImageIv);
         }
+    }
+
+    /**
+     * Chooses a bar at the next pre-draw. A pick still waiting from an earlier bind is dropped
+     * first, so a row rebound before it draws runs only the pick of its latest title.
+     */
+    private void scheduleBarPick() {
+        cancelBarPick();
+        pendingBarPicker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeBarPickListener(this);
+                if (pendingBarPicker != this) {
+                    // A newer bind has replaced this pick, so the draw is left alone.
+                    return true;
+                }
+                pendingBarPicker = null;
+                showBarForLineCount(mArticleTitleTv.getLineCount());
+                // Returning false cancels this draw pass, so the row is laid out again with the
+                // chosen bar before it appears.
+                return false;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingBarPicker);
+    }
+
+    private void cancelBarPick() {
+        if (pendingBarPicker != null) {
+            removeBarPickListener(pendingBarPicker);
+            pendingBarPicker = null;
+        }
+        barPickDeferred = false;
+    }
+
+    private void removeBarPickListener(ViewTreeObserver.OnPreDrawListener picker) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(picker);
+        }
+    }
+
+    /**
+     * A title of exactly 3 lines keeps mBarBottom. Any other line count, for example 2, keeps
+     * mBarBottom2.
+     */
+    private void showBarForLineCount(int lineCount) {
+        boolean threeLines = lineCount == 3;
+        mBarBottom.setVisibility(threeLines ? VISIBLE : GONE);
+        mBarBottom2.setVisibility(threeLines ? GONE : VISIBLE);
+        rootView.requestLayout();
     }
 
     /**
@@ -123,4 +162,26 @@
         return this;
     }
 
+    /**
+     * A pick left in the window's observer after detach could cancel draws of other rows, so it
+     * is taken out here and put back when the row is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingBarPicker != null) {
+            removeBarPickListener(pendingBarPicker);
+            barPickDeferred = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (barPickDeferred && pendingBarPicker != null) {
+            barPickDeferred = false;
+            getViewTreeObserver().addOnPreDrawListener(pendingBarPicker);
+        }
+    }
+
 }
